Rows rendered through this item wrapper always get a fixed 16 dp horizontal inset, in both the scope-based path and the plain path. Screens that want tighter or wider rows, such as dense grids or wide layouts, have no way to ask for a different inset. They would have to duplicate the whole adapter just to change one number. Callers should be able to choose the horizontal padding when they create the wrapper. Existing call sites must keep their current 16 dp look without any change, and nonsensical values should be rejected up front.

Today `invoke` has two rendering paths, picked by `variant`. Variant 0 pads `ItemModifiers.fromScope(scope)`, and every other variant pads `Modifier.Companion`. Both then hand the result to `RowContent.render`. In both paths the horizontal amount is the literal `16.0F`, passed to `Paddings.padding` with `0.0F` and the mask `2`. The constructor only takes the group key and the variant, so nothing a caller supplies reaches that number. That fixed literal is the gap: the wrapper is reused from different places, with a span count in one and a constant key in another, but the inset is welded in.

I want the padding to be an instance value set at construction, like `variant` and `groupKey` are now. It becomes a new public final field, `horizontalPadding`. Both `Paddings.padding` calls read it in place of `16.0F`. I leave the second argument `0.0F` and the mask `2` alone, because the vertical side is not what this is about. Changing the mask could change how the padding helper treats its defaults.

The existing two-argument constructor has to keep working exactly as before. The Kotlin side builds `ComposableLambdaWrapper(3, 1)` and the seedbox screen builds `new ComposableLambdaWrapper(spanCount, 0)`. So I keep `(int i, int i2)` and have it delegate to a new three-argument constructor with `DEFAULT_HORIZONTAL_PADDING`, a public constant equal to `16.0F`. Both of those callers then get 16 dp, same as today. The new constructor keeps the same odd argument order, first int to `groupKey` and second to `variant`. Putting the float last means nobody has to relearn that swap. I also update the constructor's doc comment so it names the default.

I considered reading the padding from the composition instead, for example from the changed flags or an extra invoke argument. But the `Function4` shape is fixed by the lazy-list item callback, and its four slots are already scope, index, composer and flags. The constructor is the only clean entry point. Putting the value on the instance also fits how `variant` already picks behaviour.

Validation goes in the new constructor. A negative, NaN or infinite padding makes no sense for an inset. It would probably fail or misbehave deep inside the padding modifier, far from where the bad value came from. So I throw `IllegalArgumentException` naming the value when it is NaN, infinite or below zero. Zero stays allowed, since an edge-to-edge row is a legitimate choice. The two-argument constructor passes the constant, so it can never throw.

The skip logic does not need to change. `shouldRun` is still computed from `changedFlags & 0x83` against 130 in variant 0 and `changedFlags & 0x81` against 128 otherwise, and the scope check with mask 6 is untouched. The padding is fixed for the lifetime of a wrapper instance. A caller who wants a different padding builds a new wrapper, which probably also means a new composable lambda around it. So a skipped group can never be holding a stale padding within one instance.

Two examples. `new ComposableLambdaWrapper(3, 1)` takes the default branch. Today it renders `Paddings.padding(Modifier.Companion, 16.0F, 0.0F, 2)` with `groupKey` 3 and last argument 48. After the change `horizontalPadding` is 16.0F, so the call is identical. `new ComposableLambdaWrapper(4, 0, 8.0F)` takes variant 0 and renders `Paddings.padding(ItemModifiers.fromScope(scope), 8.0F, 0.0F, 2)` with `groupKey` 4 and last argument 0. Before the change no such call was possible. `new ComposableLambdaWrapper(4, 0, -1.0F)` throws at construction, and so does passing `Float.NaN`.

A test should check three things. The two-argument constructor yields `horizontalPadding` of exactly `DEFAULT_HORIZONTAL_PADDING`, and the argument swap still holds for `variant` and `groupKey`. The three-argument constructor stores the given value, including 0.0F. Negative, NaN and infinite inputs are rejected. I also update the comment in the default branch so it still reads correctly. That branch still differs from variant 0 in the base modifier and the trailing 48, and that remains true.

@@ -13,14 +13,31 @@
 public final class ComposableLambdaWrapper implements Function4 {
     public final int variant;
     public final int groupKey;
+    /** Horizontal padding, in dp, applied around the row content in both rendering paths. */
+    public final float horizontalPadding;
+
+    /** Padding used when the caller does not choose one; matches the long-standing fixed inset. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
 
     /**
      * The arguments are stored in swapped order: the first becomes groupKey and the second becomes
-     * variant.
+     * variant. The horizontal padding is DEFAULT_HORIZONTAL_PADDING.
      */
     public ComposableLambdaWrapper(int i, int i2) {
+        this(i, i2, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, plus the horizontal padding in dp.
+     * The padding must be finite and not negative; zero gives an edge-to-edge row.
+     */
+    public ComposableLambdaWrapper(int i, int i2, float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and >= 0: " + horizontalPadding);
+        }
         this.variant = i2;
         this.groupKey = i;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -46,7 +63,8 @@
                 int force = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    RowContent.render(Paddings.padding(ItemModifiers.fromScope(scope), 16.0F, 0.0F, 2), composerImpl, groupKey, 0);
+                    // The horizontal inset comes from the constructor and is fixed per instance.
+                    RowContent.render(Paddings.padding(ItemModifiers.fromScope(scope), this.horizontalPadding, 0.0F, 2), composerImpl, groupKey, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -62,7 +80,8 @@
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     // Unlike variant 0, the padding is applied to the plain Modifier.Companion
                     // instead of a scope-derived modifier, and 48 is passed as the last argument.
-                    RowContent.render(Paddings.padding(Modifier.Companion, 16.0F, 0.0F, 2), composerImpl, groupKey, 48);
+                    // The horizontal inset is the same per-instance value as in variant 0.
+                    RowContent.render(Paddings.padding(Modifier.Companion, this.horizontalPadding, 0.0F, 2), composerImpl, groupKey, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
